On the shelf details page, the highlighted tab often disagrees with the courses on screen. Scrolling back up into a group leaves the next group's tab highlighted until the earlier group's first row reaches the top. When the list reloads and returns to the tapped course, the tab strip can stay on the first tab, and the tag panel can show more than one tag checked. If the first tag has no courses, no tab is drawn highlighted at first and the panel checks that empty tag. The tab and the checked tag should always match the group being read, and a tapped tab near the end of the list should stay selected.

The scroll listener takes the first visible row and asks for its tag. Only the first row of each group carries one, so a tab can change only when such a row is the topmost one. Scrolling down slowly hides the weakness, because every group enters through its first row. Scrolling up does not: a group is entered through its last row, which has no tag, so nothing is selected.

Suppose three groups of 4, 3 and 5 courses, giving tab tags 0, 4 and 7. Scrolling down until row 7 is on top selects the third tab. Scrolling up one row puts row 6 on top. Under the present lines `getTag()` on that row is null, so the third tab stays highlighted through rows 6 and 5 and changes only at row 4. A quick fling that never stops on a first row has the same effect in either direction.

The tabs already hold what is needed. Each tab's tag is its group's start index, and tabs are created in row order, so the right tab for a row is the last one whose tag is not greater than that row. For row 6 the tags 0 and 4 qualify and 7 does not, so the second tab is chosen. I prefer this to putting the tag model on every course: the tag on a group's first row is a marker that other code probably depends on, and the start indexes answer the question without touching the data.

That rule alone would break tab taps near the end. If the last group starts at row 7 but the list runs out of rows when row 5 is on top, a tap on the third tab leaves row 5 as the first visible row, and a plain lookup would move the highlight back to the second tab. So when the list cannot scroll further down and the selected tab's group starts below the top row, I leave the selection alone. As soon as the user scrolls up from the end, the row on top decides again. A list that fits on one screen gets the same protection.

The present listener also raises `scrollSyncing` at the very start and lowers it only in the branch where a row is laid out. A pass with a negative first position leaves it raised, and by the listener's own comment `onTabSelected` then skips scrolling, so a tap could fail to move the list until a later pass clears it. Raising the flag just around `select()` closes that gap and also gives the reload path the same protection. The exposure reporting call stays where it is and keeps its arguments.

The reload path needs its own selection. `buildTabs` adds the tabs afresh, and `TabLayout` selects the first one added to an empty strip. With `pendingScroll` set, the list then goes to the tapped row while the strip stays on the first tab. I can't rely on a scroll callback to repair this, since a layout that ends with the same visible range may not raise one. With the example groups and a tapped row 9, the list returns to row 9 and the tab with tag 7 is now selected straight away. If the reloaded list is shorter, the clamped target is used for both. An empty list gives -1, which matches no tab.

The panel's check marks suffer from the same assumption. After the loop, the present lines check the first entry of `tagList` and uncheck nothing, so a tag checked before a reload can stay checked beside it. Run after the new selection, that line would also mark the wrong tag. I take the tag from the selected tab's first row, check that one and uncheck every other.

Drawing has a smaller version of the fault. `createTabView` is told to draw a tab as selected when `i == 0`, but an empty first tag gets no tab. With group sizes 0, 3 and 2, no tab is drawn selected and the panel checks the empty tag. Testing whether the strip is still empty when the tab is made picks the tab `TabLayout` will select, and the check mark then follows it to the second tag.

Courses that match no tag sit after all the groups. They count towards the last tab, which is what slow downward scrolling shows today. With no tabs at all, the lookup finds nothing and the selection is left alone. The course fragment refers to this activity only by its class, and no existing signature changes.

Tests should pin down rows 7, 6, 4 and 3 with the example groups, a tap on a last tab that can't reach the top, a reload to row 9 with exactly one tag checked, and an empty first tag. It still has to be checked how a tab is restyled on platform versions where the tab listener may not be installed, since the reload selection relies on that listener for the custom view.

@@ -3,7 +3,7 @@
  * events for them. init loads the shelf held by ShelfManager and wires the recycler and tab views;
  * refreshCourseList then fills courseList, either flat or through buildTabs, which orders rows by
  * tag and gives each non-empty group a tab whose tag is that group's first row index. On API 23
- * and up, scrolling selects the tab of a group's first row and selecting a tab scrolls to its row,
+ * and up, scrolling selects the tab of the group at the top and selecting a tab scrolls to its row,
  * with tabClicking and scrollSyncing keeping the two from driving each other. A tapped course
  * opens the details page with request code 19, and a successful result re-queries the shelf and
  * rebuilds the list, scrolling back to the tapped row.
@@ -86,8 +86,8 @@
      */
     private boolean tabClicking;
     /**
-     * Set by the scroll listener while it may select a tab, so that onTabSelected does not scroll
-     * the list in return.
+     * Set by selectTabForRow while it selects a tab, so that onTabSelected does not scroll the list
+     * in return.
      */
     private boolean scrollSyncing;
     private LinearLayoutManager layoutManager;
@@ -350,6 +350,26 @@
         return null;
     }
     /**
+     * Selects the tab of the group the given row belongs to, without scrolling the list. That is
+     * the last tab whose start index is not greater than the row, so rows after the last group
+     * count towards the last tab.
+     */
+    private void selectTabForRow(int row) {
+        TabLayout.Tab match = null;
+        for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = this.tabLayout.getTabAt(i);
+            if (tab != null && (int) tab.getTag() <= row) {
+                match = tab;
+            }
+        }
+        if (match != null && !match.isSelected()) {
+            this.scrollSyncing = true;
+            match.select();
+            this.scrollSyncing = false;
+        }
+    }
+
+    /**
      列表滚动与Tab选中相互联动
      */
     @SuppressLint("NewApi")
@@ -357,9 +377,6 @@
         this.recyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View view, int scrollX, int y, int oldScrollX, int oldScrollY) {
-                // Raised before any tab.select() in this listener so that onTabSelected sees it
-                // and skips scrolling.
-                YQShelfDetailsActivity.this.scrollSyncing = true;
                 int onScrolled = layoutManager.findFirstVisibleItemPosition();
                 int scrollY = layoutManager.findLastVisibleItemPosition();
                 // A negative position means no row is laid out, as with an empty list; nothing is
@@ -368,21 +385,13 @@
                 }
                 else {
                     reportExposureRange(onScrolled, scrollY);
-                    YQCourseList avgCourseScore = courseList.get(onScrolled);
-                    // Only the first row of each group carries a tag, so a tab is selected only
-                    // when such a row reaches the top; scrolling inside a group keeps the current
-                    // tab.
-                    YQTagListModel spannableStringBuilder = avgCourseScore.getTag();
-                    if(spannableStringBuilder != null) {
-                        TabLayout.Tab leftIndicator = findTabForTag(spannableStringBuilder);
-                        if(!YQShelfDetailsActivity.this.tabClicking && leftIndicator != null) {
-                            int tagId = (int)leftIndicator.getTag();
-                            if((onScrolled == 0 || tagId > 0) && !leftIndicator.isSelected()) {
-                                leftIndicator.select();
-                            }
-                        }
+                    // At the end of the list a tapped tab's group may be unable to reach the top;
+                    // its tab then stays selected.
+                    TabLayout.Tab current = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+                    boolean startsBelowTop = current != null && (int) current.getTag() > onScrolled;
+                    if(!tabClicking && (view.canScrollVertically(1) || !startsBelowTop)) {
+                        selectTabForRow(onScrolled);
                     }
-                    scrollSyncing = false;
                 }
             }
         });
@@ -513,8 +522,8 @@
                 this.courseList.addAll(litCourses);
                 ((YQCourseList) litCourses.get(0)).setTag(tabData);
                 // The tab tag is the group's start index: 3 rows already present plus a group of 2
-                // gives size 5 and tag 3. Only the tab for tagList index 0 is drawn selected.
-                TabLayout.Tab tab = this.tabLayout.newTab().setText(titleTextCourse).setTag(this.courseList.size() - litCourses.size()).setCustomView(this.createTabView(titleTextCourse, i == 0));
+                // gives size 5 and tag 3. Only the first tab added is drawn selected.
+                TabLayout.Tab tab = this.tabLayout.newTab().setText(titleTextCourse).setTag(this.courseList.size() - litCourses.size()).setCustomView(this.createTabView(titleTextCourse, this.tabLayout.getTabCount() == 0));
                 this.tabLayout.addTab(tab);
             }
 
@@ -528,15 +537,21 @@
                     int size = this.courseList.size();
                     // selectedPosition is clamped to the last row when the reloaded list is
                     // shorter: position 9 with 6 rows scrolls to row 5.
-                    this.layoutManager.scrollToPositionWithOffset(this.selectedPosition >= size ? size - 1 : this.selectedPosition, 0);
+                    int target = this.selectedPosition >= size ? size - 1 : this.selectedPosition;
+                    this.layoutManager.scrollToPositionWithOffset(target, 0);
+                    this.selectTabForRow(target);
                 }
             }
         }
 
-        // A tab exists only when some group was non-empty; the first tag in tagList is then marked
-        // checked in the panel.
-        if (this.tabLayout.getTabAt(0) != null) {
-            (this.tagList.get(0)).setCheck(true);
+        // A tab exists only when some group was non-empty; the selected tab's tag is then the only
+        // one marked checked in the panel.
+        TabLayout.Tab selected = this.tabLayout.getTabAt(this.tabLayout.getSelectedTabPosition());
+        if (selected != null) {
+            YQTagListModel selectedTag = this.courseList.get((int) selected.getTag()).getTag();
+            for (YQTagListModel tag : this.tagList) {
+                tag.setCheck(tag == selectedTag);
+            }
             this.tagAdapter.replaceItems(this.tagList);
             this.tagAdapter.notifyDataSetChanged();
         }
